Choosing "second" as the alert period cuts the count list down to 1. Switching back to minute, hour or day restores the list but always selects 1, so a count of 5 or 10 is silently lost. The count chosen before picking seconds should come back.

When the unit becomes "second", updateMaxCountChoices calls removeAllItems and adds only oneCount, which discards whatever count was selected. When the unit becomes minute, hour or day and the list holds a single item, it rebuilds the list as 1, 5, 10. JComboBox selects the first item it receives, so the selection lands on 1. The comment claims the chosen count is kept, but that holds only between minute, hour and day, not across a visit to seconds. Take minute with 10, then second, then hour: today the count box ends up on 1. With the new behaviour it ends up on 10. StateChangeListener calls this method on every unit change, so a user who only glances at seconds can quietly lower their limit and then apply it.

The fix is to keep the selected count in a field just before the list is cut down. After the full list is rebuilt, I select that count again with setSelectedItem. Integer equality is enough to match oneCount, fiveCount or tenCount. I also considered always keeping all three items and clamping the value on apply. I rejected that because the method's job is to show only 1 for seconds, and OptionsDialog reads maxCountBox directly when applying, so the box should keep reflecting what is allowed.

The field is cleared once it has been restored, so a later unrelated rebuild cannot bring back a stale value. It stays null unless a cut has happened. In OptionsDialog, setUnitMillis probably fires the item listener before the configured count is set. If the saved unit is second, the cut then records whatever is selected at that moment, most likely 1, and switching to minute selects 1, which matches today's result. If nothing was recorded, the rebuild leaves the default first item, as it does now.

A test should select minute and 10, switch to second and check that the box holds only 1, then switch to day and check that 10 is selected. A second check: minute with 5, then hour, should still show 5 and leave the list untouched.

@@ -47,6 +47,11 @@
     */
    protected JComboBox maxCountBox =
       new JComboBox(maxCountChoices);
+   /**
+    * Count that was selected before the unit was switched to "second"; selected again when the
+    * full list of choices comes back. Null while nothing is waiting to be restored.
+    */
+   private Object countBeforeSeconds = null;
    
    private static final Integer oneCount = new Integer(1);
    private static final Integer fiveCount = new Integer(5);
@@ -183,13 +188,15 @@
    
    public final void updateMaxCountChoices()
    {
-      // For "second" only a count of 1 is offered. For any other unit the full 1/5/10 list is
-      // rebuilt only if it had been cut down, so switching between minute, hour and day keeps the
-      // chosen count.
+      // For "second" only a count of 1 is offered, and the count chosen before is remembered. For
+      // any other unit the full 1/5/10 list is rebuilt only if it had been cut down, so switching
+      // between minute, hour and day keeps the chosen count, and the remembered count is selected
+      // again after a visit to seconds.
       if (unitBox.getSelectedItem().equals("second"))
       {
          if (maxCountBox.getItemCount() != 1)
          {
+            countBeforeSeconds = maxCountBox.getSelectedItem();
             maxCountBox.removeAllItems();
             maxCountBox.addItem(oneCount);
          }
@@ -202,6 +209,11 @@
             maxCountBox.addItem(oneCount);
             maxCountBox.addItem(fiveCount);
             maxCountBox.addItem(tenCount);
+            if (countBeforeSeconds != null)
+            {
+               maxCountBox.setSelectedItem(countBeforeSeconds);
+               countBeforeSeconds = null;
+            }
          }
       }
    }
